Backing out of phone sign-up is hardly tested. The sign-up test closes the phone screen before typing anything, then waits for it to disappear, but nothing fails if it never does, so a broken close button would only surface later with a misleading message, if at all. Make that wait fail on its own and say which screen stayed open. Also cover a user who types a number, closes the phone screen without continuing, and starts again with another number: no code may be requested for the abandoned number, and the second attempt must work normally.

The phone test clicks `imageButtonClose` and then calls `StartApp.settleUntil` with the condition that `main.shown<SignUpPhoneVerificationFragment>()` is null. Nothing checks the outcome of that wait. The neighbouring `await` helper checks its own result after `settleUntil` and throws an `AssertionError` if the fragment was not found, which tells me that `settleUntil` can end without its condition being met. I should confirm that in `StartApp`, but the explicit throw in `await` makes little sense otherwise.

The consequence is a weak spot exactly where the comment asks for certainty. It says that the phone screen must be gone before the overlay is awaited again, because `await` could otherwise return the old overlay. If the close button stopped working, the wait would run out quietly and the test would carry on to the next `await<SignUpOverlayDialogFragment>()`. That call would either fail with "SignUpOverlayDialogFragment not shown", which names the wrong screen, or return an overlay that proves nothing about closing.

I want a counterpart to `await` that waits for a fragment type to leave and fails with that type's name if it stays. It belongs beside `await` and can be built on `shown`, so both helpers share one definition of what counts as shown. I call it `awaitGone`. An `assertNull` after the existing wait would also catch the failure, but every test that closes a screen would have to repeat the wait and the check together, and forgetting the second half is precisely the present problem.

The definition of gone follows from `shown`, which only returns a fragment that is resumed and has a view. A fragment that is paused or has lost its view while remaining in the fragment manager therefore counts as gone. That is the right reading here, because the tests care about what the user can interact with, and it is also the condition that the present wait uses. I state it in the helper's comment so that nobody takes `awaitGone` for a check that the fragment has been destroyed.

Take a close button that does nothing. Under the present lines, `shown<SignUpPhoneVerificationFragment>()` is still non-null when the wait ends, and the test moves on to look for the overlay. With the new helper, the same state throws "SignUpPhoneVerificationFragment still shown" at the point where closing failed. When the button works, `shown` returns null, both versions continue, and the remaining sign-up steps run as before.

The second gap is the abandoned number. The existing test closes the phone screen while the number field is untouched, so it says nothing about a user who has typed something and then changes their mind. In the new case I enter "5550100", close the screen without pressing `continueButton`, and wait for it to go. The overlay must then be the current destination again, and `backend.state.phoneVerifications` must be empty. If closing the screen submitted the typed number, that map would hold an entry and the test would fail there.

An empty map alone would also fit a flow that is broken after closing, so the case continues. It opens the phone screen again from the overlay, enters "5550199", continues and confirms the dialog. Once `constraintLayoutVerifyNumber` is shown, `single()` requires exactly one verification, and its number must end with "5550199". Comparing the ending leaves room for whatever prefix the app puts before the digits. A leftover request for "5550100" would make `single()` throw, and a stale number carried into the new screen would fail the ending check.

I keep this as its own test and do not lengthen the full sign-up test, which already drives many screens and needs its own single verification to read the code from. The new case stops once the code has been requested, since entering the code is a separate concern. No new import is needed, because the case uses bindings, dialogs and assertions already in use. The comment at the top of the file describes the helpers and lists the other tests, so it has to mention both the new wait and the abandoned phone attempt to stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests sign-up and the first signed-in screen against a backend whose state the test reads. The
  * local shown and await helpers find the last resumed fragment with a view across all fragments,
- * and await waits for it or fails naming the type. The phone test drives each sign-up screen in
- * turn by setting fields and clicking buttons. It reads the verification code back from
- * backend.state and ends by building a new MainActivity from the intent it started. The other
- * tests check a cancelled Google sign-in and the interest dialog shown to a user flagged to be
- * asked.
+ * and await waits for it or fails naming the type. awaitGone waits until no such fragment is left
+ * or fails in the same way. The phone test drives each sign-up screen in turn by setting fields
+ * and clicking buttons. It reads the verification code back from backend.state and ends by
+ * building a new MainActivity from the intent it started. The other tests check a phone screen
+ * closed with a number typed, a cancelled Google sign-in and the interest dialog shown to a user
+ * flagged to be asked.
  */
 package com.prinemex.liveapp.ui.fragments.signup
 
@@ -88,6 +89,16 @@
         return shown ?: throw AssertionError("${T::class.simpleName} not shown")
     }
 
+    /**
+     * The counterpart of await: an AssertionError naming the type is thrown if settleUntil ends
+     * with such a fragment still shown. Gone means not resumed or without a view, as in shown; the
+     * fragment need not be destroyed.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitGone() {
+        StartApp.settleUntil { shown<T>() == null }
+        if (shown<T>() != null) throw AssertionError("${T::class.simpleName} still shown")
+    }
+
     @Test
     fun newUserSignsUpByPhoneAndEndsSignedIn() {
         val main = StartApp.openMainScreen()
@@ -103,7 +114,7 @@
         PhoneVerificationGenericBinding.bind(main.await<SignUpPhoneVerificationFragment>().requireView()).imageButtonClose.performClick()
         // The phone screen must be gone before the overlay is awaited again, or await could return
         // the old overlay.
-        StartApp.settleUntil { main.shown<SignUpPhoneVerificationFragment>() == null }
+        main.awaitGone<SignUpPhoneVerificationFragment>()
         main.await<SignUpOverlayDialogFragment>().requireView().requireViewById<android.view.View>(R.id.signUpOverlayPhone).performClick()
         val phone = PhoneVerificationGenericBinding.bind(main.await<SignUpPhoneVerificationFragment>().requireView())
         phone.editTextPhoneNumber.setText("5550100")
@@ -165,6 +176,32 @@
     }
 
     @Test
+    fun closingThePhoneScreenDropsTheTypedNumber() {
+        val main = StartApp.openMainScreen()
+        val nav = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        ViewModelProvider(main)[MainViewModel::class.java].onIntent(MainIntent.Popup.ShowSignUpOverlay)
+        main.await<SignUpOverlayDialogFragment>().requireView().requireViewById<android.view.View>(R.id.signUpOverlayPhone).performClick()
+        val abandoned = PhoneVerificationGenericBinding.bind(main.await<SignUpPhoneVerificationFragment>().requireView())
+        abandoned.editTextPhoneNumber.setText("5550100")
+        abandoned.imageButtonClose.performClick()
+        main.awaitGone<SignUpPhoneVerificationFragment>()
+        val overlay = main.await<SignUpOverlayDialogFragment>()
+        assertEquals(R.id.signUpOverlayDialogFragment, nav.currentDestination?.id)
+        // The number was never confirmed, so no code may have been requested for it.
+        assertTrue(backend.state.phoneVerifications.isEmpty())
+
+        // A second attempt with another number requests a code for that number only.
+        overlay.requireView().requireViewById<android.view.View>(R.id.signUpOverlayPhone).performClick()
+        val phone = PhoneVerificationGenericBinding.bind(main.await<SignUpPhoneVerificationFragment>().requireView())
+        phone.editTextPhoneNumber.setText("5550199")
+        phone.continueButton.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        StartApp.settleUntil { phone.constraintLayoutVerifyNumber.isShown }
+        val (number, _) = backend.state.phoneVerifications.values.single()
+        assertTrue(number.endsWith("5550199"))
+    }
+
+    @Test
     fun googleSignInWithoutAnAccountShowsTheError() {
         val main = StartApp.openMainScreen()
         ViewModelProvider(main)[MainViewModel::class.java].onIntent(MainIntent.Popup.ShowSignUpOverlay)
